When a Uri is passed to dispatchUri, the caller cannot tell whether anything was done with it. An unsupported link is dropped in silence and looks the same as one that starts a live stream. Callers should learn from the call whether the Uri was handed to the live stream or private chat route, so they can fall back otherwise. Routing itself and existing calls must stay as they are.

dispatchUri is void, and it has several ways to end without acting: a null Uri, an empty host, the openapp page with no vid, and any host and path pair that matches neither route. In all of these the caller gets back exactly what it gets when startWatchLive runs. A caller that wants to show a message or try another handler for an unknown link would have to repeat the host and path tests itself, and that copy would drift as soon as a route is added here.

The method already knows the answer at each exit, so the simplest cure is to let it return a boolean. I prefer this to a separate method that checks a Uri in advance, because that would either duplicate the routing conditions or read the query twice, and the two could disagree later. The caller in the program today uses dispatchUri as a plain statement, so ignoring the new result still compiles and behaves as before. Since the return type is part of the compiled signature, anything built separately against this class has to be rebuilt; the callers are probably all compiled together with it.

The meaning of true needs care. For the live stream it means startWatchLive was called with a non-empty vid. For privatechatroom it means the Uri was passed to openPrivateChat, not that a chat screen appeared, since the checks on the query values happen in there. I think that is the right line to draw: the host belongs to the private chat route whatever its query holds, so a caller should not go on to treat it as an unknown link. It has to be stated in the comments, because a reader could easily take true to mean that a screen opened.

Two inputs show the difference. With host openapp, path /page_6 and vid 123, the present code calls startWatchLive with 123 and returns nothing; the new code makes the same call and returns true. With host openapp and path /page_7, the present code falls past both conditions and ends silently; the new code also does nothing, but returns false. The openapp page with an empty vid gives false too, because no route received the Uri.

A test should pin down false for a null Uri, an empty host, an unknown host, another openapp path, and /page_6 without a vid, and true for /page_6 with a vid and for privatechatroom with any path. It should also check that startWatchLive still receives the same activity and vid. The class comment describes what dispatchUri does with each host, so it should mention the result as well.

@@ -2,7 +2,8 @@
  * Routes Uri objects to app actions and sends a payment-progress tracking event; every method is
  * static and no state is kept between calls. dispatchUri checks the host and path: one host and
  * path pair starts watching a live stream by its vid query value, and another host passes the
- * whole Uri to openPrivateChat. openPrivateChat parses two JSON query parameters into a UserInfo
+ * whole Uri to openPrivateChat. dispatchUri returns whether one of those two routes took the Uri.
+ * openPrivateChat parses two JSON query parameters into a UserInfo
  * and a message type, and opens the chat screen only for a signed-in account. reportPayProcess is
  * independent of the routing path.
  */
@@ -22,15 +23,18 @@
 import org.json.JSONObject;
 
 public class MatchUriUtils {
-    public static void dispatchUri(Activity activity, Uri data) {
-        // A null Uri or one with an empty host does nothing, so callers can pass whatever Uri they
-        // hold without checking it first.
+    // Returns true when the Uri was handed to the live stream or to openPrivateChat, and false when
+    // no route took it and nothing was done. For a private chat, true does not promise that the
+    // chat screen opened, only that the Uri belongs to that route.
+    public static boolean dispatchUri(Activity activity, Uri data) {
+        // A null Uri or one with an empty host does nothing and returns false, so callers can pass
+        // whatever Uri they hold without checking it first.
         if (data == null) {
-            return;
+            return false;
         }
         String host = data.getHost();
         if (TextUtils.isEmpty(host)) {
-            return;
+            return false;
         }
         String path = data.getPath();
         // Replacing a missing path with an empty string means such a Uri can never equal the page
@@ -39,20 +43,22 @@
             path = "";
         }
         // The openapp host acts only on this exact path with a non-empty vid; any other openapp
-        // Uri is dropped here and never reaches the private-chat branch.
+        // Uri is dropped, never reaches openPrivateChat and returns false.
         if (host.equals("openapp") && TextUtils.equals(path, "/page_6")) {
             String vid = data.getQueryParameter("vid");
             if (!TextUtils.isEmpty(vid)) {
                 CalvaTraClient.getInstance().startWatchLive(activity, vid);
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         // Any path is accepted for this host; all checks on the query values happen inside
-        // openPrivateChat.
+        // openPrivateChat and do not affect the result returned here.
         if (host.equals("privatechatroom")) {
             openPrivateChat(activity, data);
+            return true;
         }
+        return false;
     }
 
     public static void reportPayProcess(int srcType, int step, String orderId, int gold, int addGold) {
